The four clock-comparison methods in this class each read System.currentTimeMillis() directly and can only print their verdict. That makes the outcomes impossible to reproduce on purpose. The documented example, where a first re-read of 1999 against 2000 prints the time-travel line, cannot be exercised, and no caller can act on the verdict without capturing standard output.

I want callers and tests to be able to supply their own clock readings. They should be able to get the verdict back as text, or print it from that clock. The existing no-argument checks must keep printing exactly what they print today.

Four instance methods do the same comparison: checkClockTick, checkClockSkew, compareClockTicks and watchClockJump. Each stores one reading of System.currentTimeMillis() in lt1. It then re-reads the clock and, if that second reading is below lt1, prints "Time travelling, woo hoo!". Otherwise it reads a third time and prints "Time stood still!" if that equals lt1, or "Ok, time still moving forward" if not. The clock is hard-wired, and the verdict exists only as a line on standard output.

This leaves a real gap in a class whose job includes comparing successive clock readings. The Javadoc on checkClockTick describes what happens for lt1 = 2000 with re-reads of 1999, of 2000 and 2000, and of 2000 and 2001. None of those sequences can be produced on demand. On a normal machine two back-to-back reads almost always land in the same millisecond. So the stood-still line is what appears in practice, and the time-travel branch is effectively unreachable in a test. The verdict is also thrown away, so any code that wants to react to a backwards clock would have to redirect System.out and parse it.

The feature is a clock-agnostic form of the comparison. A package-private describeClockTick takes a java.util.function.LongSupplier and returns the message instead of printing it. An overload checkClockTick(LongSupplier clock) prints that message. The existing no-argument methods then print describeClockTick(System::currentTimeMillis). The four copies of the if/else chain collapse into one place, so the three message texts are spelled once and cannot drift apart.

I choose LongSupplier because it is exactly the shape of System.currentTimeMillis(): no arguments, a primitive long out. The method reference System::currentTimeMillis adapts the real clock with no wrapper class. It is in the standard library, so the only new dependency is one import next to java.util.Date.

I keep the read pattern identical rather than tidying it. The current code does not reuse the second reading for the equality test; it reads a third time. The helper keeps that: one getAsLong() for lt1, one inside the "<" test, and one more inside the "==" test, reached only when the first comparison fails. The existing Javadoc example depends on this. "Re-reads of 2000 and 2001 reach the forward message" only makes sense if the equality compares a fresh third reading. Collapsing to a single re-read would be a behaviour change that nobody asked for.

I also considered returning an enum instead of a String. The only observable output today is those three strings, and printing an enum would require mapping back to the same text anyway. Returning the exact string keeps the printing methods a one-line println of the result and gives callers the same text they already see. A field holding a configurable clock is ruled out by the class's own header comment, which says there are no fields and every method is independent of call order. A parameter keeps that true.

Take an example with a supplier yielding 2000 and then 1999. Under the present lines this cannot be requested at all; the real clock decides. Under the new lines describeClockTick reads 2000 into lt1, then reads 1999. Since 1999 < 2000 it returns "Time travelling, woo hoo!" after exactly two reads, and checkClockTick with that supplier prints that line.

A second example has a supplier yielding 2000, 2000, 2001. The second read equals lt1, so the "<" test fails. The third read of 2001 is not equal to 2000, so the result is "Ok, time still moving forward". With 2000, 2000, 2000 the result is "Time stood still!".

For the real clock, behaviour is unchanged. checkClockSkew, compareClockTicks and watchClockJump each print describeClockTick(System::currentTimeMillis). That performs the same two or three currentTimeMillis() calls in the same order, compares them the same way, and prints the same one of three strings with println.

The no-argument checkClockTick is a slightly special case. It now delegates to the new overload rather than calling describeClockTick directly, so both entry points print through one line. Java resolves checkClockTick() and checkClockTick(LongSupplier) unambiguously by arity. No existing call site can suddenly pick the overload, because today every call passes nothing.

On edge cases, a supplier must be able to yield up to three values. If it yields fewer, that is the supplier's own failure, such as an exhausted iterator, and it surfaces from getAsLong(). A null clock throws NullPointerException at the first read. I leave that as is, since the class does not guard parameters anywhere and the no-argument paths never pass null. Suppliers with side effects see exactly two calls on the time-travel path and three otherwise. That is worth stating in the Javadoc because a test that counts reads depends on it.

Beyond the four methods, the class header comment needs updating. It currently says the instance methods "compare successive wall-clock readings". That would become incomplete once a supplied clock is accepted and the verdict can be returned rather than printed, so I extend that sentence. The sentence about there being no fields and each method being independent stays true and stays as written. The Javadoc on checkClockTick stays accurate too: its example now describes what a supplied clock can actually reproduce.

Nothing else in the class is touched. The Date factories, the empty loops, the exception-wrapping methods and the two static greeters are unrelated to clock comparison. The change has no callers elsewhere to adapt, since none of these methods are referenced from other files as far as the program goes. The new methods are package-private like their neighbours, so they are reachable from a test in the same package.

A test should pin down all three verdicts through describeClockTick using fixed sequences: 2000/1999, 2000/2000/2000 and 2000/2000/2001. It should count the reads to confirm two on the first path and three on the others. It should also check that checkClockTick with a supplier prints exactly the returned string followed by a line separator. One smoke test of the no-argument methods should confirm they still print one of the three original lines.

@@ -1,12 +1,14 @@
 /*
  * Provides standalone helpers on DateStamper: two static methods print Hello, and instance methods
- * return new Date objects for the current time, compare successive wall-clock readings, spin
+ * return new Date objects for the current time, compare successive readings of the wall clock or
+ * of a caller-supplied clock (printing the verdict or returning it as text), spin
  * through empty loops, or throw an unchecked exception wrapping a checked one. There are no
  * fields. Every method is thus independent of the others and of call order.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamper {
 
@@ -31,13 +33,32 @@
      * message.
      */
     void checkClockTick() {
-        long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same line as checkClockTick(), but takes its readings from the given clock
+     * instead of the wall clock.
+     */
+    void checkClockTick(LongSupplier clock) {
+        System.out.println(describeClockTick(clock));
+    }
+
+    /**
+     * Reads the given clock once for lt1 and re-reads it for each comparison, exactly as the
+     * printing clock checks do, and returns the line they would print instead of printing it.
+     * The clock is read twice when the first re-read is below lt1, and three times otherwise.
+     * Example: a clock yielding 2000, 1999 gives the time-travel line; 2000, 2000, 2000 gives the
+     * stood-still line; 2000, 2000, 2001 gives the forward message.
+     */
+    String describeClockTick(LongSupplier clock) {
+        long lt1 = clock.getAsLong();
+        if (clock.getAsLong() < lt1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == lt1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,25 +121,11 @@
     }
 
     void checkClockSkew() {
-        long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(System::currentTimeMillis));
     }
 
     void compareClockTicks() {
-        long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(System::currentTimeMillis));
     }
 
     Date todayDate() {
@@ -134,13 +141,6 @@
     }
 
     void watchClockJump() {
-        long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTick(System::currentTimeMillis));
     }
 }
